Every endpoint in the collection service interface repeats the same JSON content-type header text and the same "collection/" path prefix as hand-typed literals, and the payment update path is spelled out twice, once for the JSON call and once for the multipart upload. A typo in any copy would silently send a request to the wrong path or with the wrong header, and the two payment update calls could drift apart. The shared pieces should be written once. Every method must still post to exactly the same URL with exactly the same headers as today.

The interface declares fifteen Retrofit methods. Each one has a `@POST` annotation whose value is a string literal starting with "collection/". Thirteen of them also carry `@Headers("Content-Type:application/json")`, typed out in full each time. Two methods, `updatepaymentcollection` and `uploadDiyFileupdatepaymentcollection`, both post to "collection/lb-update-payment". One sends a JSON `CollectionRequestDIY` and the other a `MultipartBody`. Nothing in the code ties those two paths together, so they only agree because both were typed correctly.

The weakness is the repetition itself. Retrofit resolves each annotation value as a relative path against the base URL, so a slip in one copy of the prefix would not fail at compile time. It would fail only at runtime, when that one call reaches a path the server does not serve. The header literal has the same problem: a misspelt copy still compiles and produces a request with a wrong or missing content type. The duplicated update-payment path matters most, because the multipart upload is called directly from the auth helper, and a future rename of that endpoint on one method alone would split the JSON and file variants across two different paths.

My plan is to declare three constants at the top of the interface: one for the header line, one for the "collection/" prefix, and one for the full update-payment path built from that prefix. Every `@Headers` and `@POST` annotation then refers to them. Interface fields are implicitly public, static and final. A string concatenation of constant strings with a literal is a compile-time constant expression, so `COLLECTION + "lb-settlement-raise"` is a legal annotation value. It is folded by the compiler into the same string the annotation holds today, and Retrofit reads exactly the value it reads now.

One alternative the code suggests is to drop the prefix from every path and move "collection/" into the base URL. I am rejecting that. The base URL comes from the service manager that builds the Retrofit instance, and that manager is probably shared with other endpoint interfaces. Changing it would be a configuration change rather than a refactor, and it could affect services that do not live under collection/. Another alternative is to add the JSON header through an interceptor or a custom annotation. That would be wrong here, because `paymentlinkinsms` and the multipart upload deliberately carry no explicit content type. The interceptor approach would have to special-case them and would hide behaviour that is currently visible right on each method.

Those two headerless methods stay headerless. `paymentlinkinsms` gets only its path rewritten in terms of the prefix. `uploadDiyFileupdatepaymentcollection` gets the shared update-payment constant and still has no `@Headers`, so its multipart boundary content type is still supplied by the `MultipartBody`. `updatepaymentcollection` keeps its JSON header and uses the same path constant. This makes the fact that the two calls hit the same endpoint part of the code rather than a coincidence of spelling.

Here are two concrete cases. For `friststagecollection`, the present annotation value is the literal "collection/lb-collection-first-stage". The new value is `COLLECTION + "lb-collection-first-stage"`, which evaluates to "collection/lb-collection-first-stage", with no leading slash added, so resolution against the base URL is unchanged. For `proofofpaymentcollection`, the path today is "collection/proof-of-payment/download". The new expression `COLLECTION + "proof-of-payment/download"` yields the identical string, and its header is `JSON_CONTENT_TYPE`, equal to "Content-Type:application/json". The header keeps the colon with no space, exactly as the original literal has it.

The method names, parameter types and return types all stay as they are. The manager resolves these methods by name, the settlement screen creates the service by class, and the auth helper calls the upload method directly, so none of them is affected. The only addition to the public surface is the three constants, which callers may use but do not need. The per-method comments that restate each path remain accurate because the paths do not change. The file header comment about which declarations set an explicit JSON content type also stays true.

The edge case I have to watch is an accidental doubled or missing slash at the join. The prefix constant ends in a slash, and none of the suffixes starts with one. I am also keeping the multi-segment suffix "proof-of-payment/download" as a single literal rather than splitting it, so no slash can be lost there.

A useful test would use reflection on the interface. For each of the fifteen methods, it would read the `POST` annotation value and compare it against the literal path the method used before. For each method, it would also check that the `Headers` annotation is present with "Content-Type:application/json" on exactly the thirteen JSON methods and absent on `paymentlinkinsms` and `uploadDiyFileupdatepaymentcollection`. It would also assert that the JSON and multipart update-payment methods report the same path. A complementary check against a mock server would confirm the request path and content type actually sent for one JSON call and for the multipart upload.

The size of the change is set by the number of annotations. Every `@Headers` line and every `@POST` line gets rewritten in place, and the constants go at the top of the interface. No method is reordered, and no blank lines or path comments are touched.

@@ -26,47 +26,56 @@
  */
 public interface ArsCollectionEndPoints {
 
+    /** Header line carried by every endpoint whose body is sent as JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /** Relative path segment shared by every endpoint, resolved against the base URL. */
+    String COLLECTION = "collection/";
+
+    /** Shared by the JSON and the multipart variant of the payment update call. */
+    String LB_UPDATE_PAYMENT = COLLECTION + "lb-update-payment";
+
     //collection/lb-collection-first-stage
-    @Headers("Content-Type:application/json")
-    @POST("collection/lb-collection-first-stage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "lb-collection-first-stage")
     Observable<Response<CollectionResponse>> friststagecollection(@Body CollectionRequestDIY collectionRequestDIY);
 
     //collection/lb-payment-update
-    @Headers("Content-Type:application/json")
-    @POST("collection/lb-payment-update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "lb-payment-update")
     Observable<Response<CollectionResponse>> paymentupdatecollection(@Body CollectionRequestDIY collectionRequestDIY);
 
     //collection/lb-settlement-raise
-    @Headers("Content-Type:application/json")
-    @POST("collection/lb-settlement-raise")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "lb-settlement-raise")
     Observable<Response<CollectionResponse>> settlementraisecollection(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/lb-settlement-payment-update
-    @Headers("Content-Type:application/json")
-    @POST("collection/lb-settlement-payment-update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "lb-settlement-payment-update")
     Observable<Response<CollectionResponse>> settlementpaymentupdate(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/lb-update-payment
-    @Headers("Content-Type:application/json")
-    @POST("collection/lb-update-payment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LB_UPDATE_PAYMENT)
     Observable<Response<CollectionResponse>> updatepaymentcollection(@Body CollectionRequestDIY collectionRequestDIY);
 
     //collection/crmWebEngage
-    @Headers("Content-Type:application/json")
-    @POST("collection/crmWebEngage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "crmWebEngage")
     Observable<Response<CollectionResponse>> crmwebengagecollection(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/pay-now
-    @Headers("Content-Type:application/json")
-    @POST("collection/pay-now")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "pay-now")
     Observable<Response<CollectionResponse>> paynowcollection(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/paymentLinkviaSms
-    @POST("collection/paymentLinkviaSms")
+    @POST(COLLECTION + "paymentLinkviaSms")
     Observable<Response<CollectionResponse>> paymentlinkinsms(@Body PayLinksmsRequest payLinksmsRequest);
 
 
@@ -74,42 +83,42 @@
      * The path ends in download, but the reply is declared as a CollectionResponse, not a raw
      * ResponseBody. The body is JSON like the other CollectionRequestDIY posts.
      */
-    @Headers("Content-Type:application/json")
-    @POST("collection/proof-of-payment/download")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "proof-of-payment/download")
     Observable<Response<CollectionResponse>> proofofpaymentcollection(@Body CollectionRequestDIY collectionRequestDIY);
 
     //collection/lb-settlement-revert
-    @Headers("Content-Type:application/json")
-    @POST("collection/lb-settlement-revert")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "lb-settlement-revert")
     Observable<Response<CollectionResponse>> settlementrevertcollection(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/saveConsent
-    @Headers("Content-Type:application/json")
-    @POST("collection/saveConsent")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "saveConsent")
     Observable<Response<CollectionResponse>> saveconsentcollection(@Body CollectionRequestDIY requestDIY);
 
 
     //collection/payzappApi
-    @Headers("Content-Type:application/json")
-    @POST("collection/payzappApi")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "payzappApi")
     Observable<Response<CollectionResponse>> payzappapicollection(@Body PayLinksmsRequest payLinksmsRequest);
 
 
     //collection/personal-details/save
-    @Headers("Content-Type:application/json")
-    @POST("collection/personal-details/save")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "personal-details/save")
     Observable<Response<CollectionResponse>> personaldetailscollection(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/changePlan
-    @Headers("Content-Type:application/json")
-    @POST("collection/changePlan")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COLLECTION + "changePlan")
     Observable<Response<CollectionResponse>> changeplancollection(@Body CollectionRequestDIY collectionRequestDIY);
 
 
     //collection/lb-update-payment
-    @POST("collection/lb-update-payment")
+    @POST(LB_UPDATE_PAYMENT)
     Observable<Response<CollectionResponse>> uploadDiyFileupdatepaymentcollection(@Body MultipartBody multipart);
 
 
